The full-screen dialog should close on a leftward fling, but today it closes on several gestures that are not one. A mostly vertical swipe that drifts a little over 50 pixels left dismisses it. So does a drag left that the user takes back with a flick to the right, and so can a two-finger gesture on the picture. Losing the dialog by accident is annoying. Only a one-finger swipe that is mainly horizontal and still heading left at release should close it. The 50 pixel distance, the back key and ignored rightward flings stay as they are.

The decision to close sits in onFling. It dismisses when e1.getX() - e2.getX() is more than 50 and Math.abs(velocityX) is above zero. The first half measures how far left the release point lies from the starting point. The second half only asks that there be some horizontal speed, in either direction. Nothing looks at the vertical axis, although velocityY is passed in and both events carry a y position.

That leaves three gaps. The first is the steep swipe. Take a finger that goes down at (300, 200) and lifts at (240, 700) with velocityX -150 and velocityY 2500. The horizontal gap is 60 and the horizontal speed is not zero, so the present condition holds and the dialog goes away. The user moved 500 pixels down and 60 sideways, which nobody would call a swipe to the left.

The second gap comes from Math.abs around velocityX. Horizontal velocity is negative when the finger travels left, and taking the absolute value throws that sign away. Suppose a finger starts at x=300, drags to x=100, then changes its mind and flicks back, lifting at x=200 with velocityX 900. The gap is 100 and the absolute speed is 900, so the dialog is dismissed just as the user is moving away from dismissing it. The sign has to be read, not removed.

The third gap is a second finger. onTouch hands every event to the detector and remembers nothing about how many fingers took part. getX() without an index reads the first pointer in an event, and after one finger lifts that can be a different finger from the one that began the gesture. If the first finger lands at x=300 and the second at x=120, and the first lifts before the second flicks from 120 to 110, the computed gap is 190 although the remaining finger moved only 10. The detector probably reports the first finger's landing as e1 here, which is enough for a false dismissal. The layout is called image_zoom, so people are likely to try a pinch on it.

For the vertical case I want the horizontal distance to be larger than the vertical one, and the same relation between the two speeds. The two checks answer different questions: the distances say where the gesture went overall, the speeds say how it was released. A finger that slides 200 pixels left and then snaps down by 150 passes on distance, but with velocityX -10 and velocityY 1500 its release is plainly a downward flick. Checking only the distances would let this last shape through.

I considered raising the 50 pixel limit instead, since a longer distance would reject the small drift in the first example. It would also make ordinary short swipes fail, and a long diagonal drag would still get through. The limit is not what is wrong, so I keep its value and its strict comparison. It gets a name only because it now belongs to a rule with several conditions, where a bare 50 would be harder to read.

For multi-touch, checking the pointer count inside onFling does not work: by the time the last finger lifts, the final event holds a single pointer, and the event from the start of the gesture also holds one. The information exists only in between, so onTouch has to record it. A boolean is enough. It is cleared on ACTION_DOWN, which opens every new gesture, and set whenever an event with more than one pointer passes through. It then stays set after the second finger leaves, which is the point, because the fling is reported at the very end.

Clearing at ACTION_DOWN rather than at ACTION_UP matters too. The detector evaluates the fling while it handles the up event, and a gesture can also end in a cancel with no up at all. Resetting at the start covers both endings and cannot leave a stale value for the next touch. I still pass every event on to the detector and return its answer unchanged, so its own tracking is not disturbed by events that go missing.

The conditions together are too much for one if statement, so they go into a private method that answers whether the gesture was a leftward fling, and onFling either dismisses or does nothing. The existing branch for rightward flings has an empty body, so leaving it out changes no behaviour: a rightward movement fails the distance check and falls through to the same return false. The comments that describe a fling as counting at any nonzero horizontal speed also have to be rewritten, because that stops being true.

With the new rule, the steep swipe fails because 60 is not greater than 500. The reversed drag fails because velocityX is 900 and not below zero. The two-finger case fails on the flag before any coordinate is compared. A normal swipe from (300, 400) to (200, 420) with velocityX -1200 and velocityY 150 has a gap of 100 against 20, and a speed of 1200 against 150, so it dismisses under the present condition and under the new one alike.

Some boundaries deserve a decision. A gap of exactly 50 does not dismiss today and will not afterwards. A perfect diagonal, with equal distances or equal speeds, stops dismissing, since neither axis leads and keeping the dialog open is the cheaper mistake. The caller is not affected in how it uses the class: WCMallActivity builds the dialog from a context and keeps it in guideDialog, and the constructor keeps its signature. What changes for its users is only which gestures close it.

Tests should pin the four examples above, together with the gap of exactly 50 and the equal diagonal. The multi-touch case needs events sent through onTouch, not onFling called on its own, and should be followed by a plain one-finger swipe that does dismiss, to prove the flag is cleared. One more check is that the back key still closes the dialog after a rejected gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the image_zoom layout as a full-screen dialog that closes on a leftward fling or the back
- * key. Touches on the dialog_layout container go through onTouch into a GestureDetector. Its
- * callbacks here all return false, and only onFling acts.
+ * key. Touches on the dialog_layout container go through onTouch, which notes whether a second
+ * finger joined in, into a GestureDetector. Its callbacks here all return false, and only onFling
+ * acts. Steep swipes, swipes taken back before release and multi-finger gestures do not close it.
  */
 package teltetia.qt.view;
 
@@ -21,6 +22,7 @@
 
 /**
  * 全屏对话框，向左滑动或按返回键关闭
+ * 只有单指、以水平方向为主并且抬起时仍向左的滑动才会关闭
  *
  */
 public final class SwipeDismissDialog extends Dialog implements GestureDetector.OnGestureListener, View.OnTouchListener {
@@ -31,6 +33,14 @@
 	 */
 	private Window window = null;
 	GestureDetector detector;
+	/**
+	 * 向左滑动的水平距离必须大于该值（像素）
+	 */
+	private static final int MIN_FLING_DISTANCE = 50;
+	/**
+	 * 当前手势中是否出现过第二根手指
+	 */
+	private boolean multiTouch = false;
 	
 	public SwipeDismissDialog(Context context) {
 		super(context, R.style.Theme_Dialog);
@@ -67,6 +77,13 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
+		// ACTION_DOWN opens every gesture, so the flag is cleared there. It stays set after the
+		// second finger lifts, because a fling is only reported when the last finger goes up.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			multiTouch = false;
+		} else if (event.getPointerCount() > 1) {
+			multiTouch = true;
+		}
 		return detector.onTouchEvent(event);
 	}
 
@@ -78,16 +95,10 @@
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A fling counts as leftward when it ends more than 50 pixels left of where it began, at
-		// any nonzero horizontal speed. From x=300 to x=200 the gap is 100, so the dialog
-		// dismisses. Rightward flings do nothing.
-		if (e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > 0) {
-        	//消失掉
+		// Only a clear leftward fling dismisses. Rightward flings and all others do nothing.
+		if (isLeftwardFling(e1, e2, velocityX, velocityY)) {
+			//消失掉
 			dismiss();
-		} else if (e2.getX() - e1.getX() > 50) {
-			if (Math.abs(velocityX) > 0) {
-				
-			}
 		}
 		return false;
 	}
@@ -122,4 +133,33 @@
         }
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 判断一次滑动是否为向左滑动
+	 *
+	 * @param e1 手指按下时的事件
+	 * @param e2 手指抬起时的事件
+	 * @param velocityX 抬起时的水平速度，向左为负
+	 * @param velocityY 抬起时的垂直速度
+	 * @return 是向左滑动返回true，否则返回false
+	 */
+	private boolean isLeftwardFling(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		// With several fingers, e1 and e2 may describe different ones, so their distance means
+		// nothing.
+		if (multiTouch) {
+			return false;
+		}
+		float leftward = e1.getX() - e2.getX();
+		if (leftward <= MIN_FLING_DISTANCE) {
+			return false;
+		}
+		// The finger can end up left of its start and still be moving back to the right.
+		if (velocityX >= 0) {
+			return false;
+		}
+		// Both the way travelled and the release must be more horizontal than vertical.
+		float vertical = Math.abs(e2.getY() - e1.getY());
+		return leftward > vertical && -velocityX > Math.abs(velocityY);
+	}
 }
